The service test only checks one straight path: sign in, fetch children, fetch teachers, then read the first entry of each list. It never checks what can be read back partway through that sequence. It never checks that every child gets its own teachers entry. It has no case where the server refuses a call. A refused or failed call could leave stale or partial data that the desk or contact book would show.

The test should also:
- pin down the state after each step;
- check that children and teacher entries pair up one to one;
- add a case where a wrong-password sign-in and calls made without a session are refused and leave nothing to read back.

Today the only test method reads `ParentDataService.getChildren` once before any call and expects null. It then awaits three calls in a row: `AccountApi.login`, `ChildApi.getChildrenList` and `ChildApi.getClassTeachers`. Only after all three does it read the lists, checking the first child's id, class and tribe, that the first teachers entry carries the first child's name, and that its first subject is "语文". Apart from the size check, every assertion on the final state is about index 0. The header comment promises more than that: it says the answers are read back from what earlier calls left behind. Yet nothing tests that a given answer shows up only once its own call has run.

The first gap is the state in between. If the service happened to fill the children list from the sign-in answer, the current test could not notice, because the children call overwrites it before anything is read. The same goes for teachers: if `getTeachers` returned something built from the children answer, the final read still looks right. So the main test should read both lists at each stage.

I want four reads along the way. Before anything, both are null. After sign-in, both are still null. After the children call, children are non-null and teachers still null. After the teachers call, both are filled. That turns the header's claim into something the test actually enforces. The null-before-teachers read rests on the same convention the first assertion already relies on, "null rather than an empty list". It is probably consistent in the service, but I still have to check it holds for `getTeachers`.

The second gap is the pairing. The test confirms only that `teachers.get(0).getChildName()` equals `children.get(0).getName()`. The seeded server has two children, since the test asserts size 2. A teachers list that held only the first child, or listed the children in another order, would pass.

So after the existing checks I compare the two list sizes. Then I walk every index, requiring the names to match position by position and each child's teacher list to be non-empty. For the seeded data, children.size() is 2. The loop therefore checks indices 0 and 1, and a teachers answer with one entry now fails on the size comparison instead of passing quietly. I keep every existing assertion exactly as it is, so nothing that is checked today gets looser.

The third gap is refusal. The `await` helper cannot express it. It waits for `onFinish`, then asserts that `onResult` fired with the message "answered with success". A wrong-password sign-in is one example. It would set done[0] to true and leave done[1] false, so the only possible outcome is a failing test.

The helper has a second weakness. If the ten-second deadline passes without `onFinish`, done[1] is usually false, and the failure again reads "answered with success". That message points at the wrong cause. A call that produced a result but never finished would even pass.

I split the helper. A private method runs the call, polls the main looper the same way as now (idle, sleep 20 ms, up to ten seconds), and first asserts that the call finished at all, with a message naming the ten-second limit. It then returns whether `onResult` fired. `await` keeps its name, signature and "answered with success" message and asserts that return value is true. A new refusal variant asserts it is false.

With these rules, success needs both flags, where today it needs only the result flag. A timeout now fails with a message that says so. A refusal can be asserted directly. I rewrite the slot comment to match, because it currently says the assertion checks the second slot inside the same method, which will no longer be true.

I considered having the refusal helper override a failure callback on `ResponseHandler`. The file only ever overrides `onResult` and `onFinish`, though, and I do not want to guess at other members of that class. "Finished without a result" is already the exact distinction the current comment draws, so building on those two overrides stays within what the file relies on.

The new test method signs in with the SHA-1 of "654321" instead of "123456" and expects that to be refused. Then, still without a session, it asks for the children list and the class teachers and expects both to be refused. Afterwards it reads both lists from the service and requires null for each. This is probably how the school server treats an unauthenticated parent, but it is the one assumption in the new case that still needs confirming against the server's seed behaviour.

I put the wrong password first on purpose: a failed sign-in must not open a session that lets the later calls through. The null reads at the end pin the point that matters to the app. A refused answer must not be cached as if it were data, which would make the desk show an empty class or garbage instead of nothing. Because `setUp` resets the server and clears `HttpHelper.httpClient`, the refusal test cannot inherit a cookie from the main test, whichever order the runner picks.

The imports need `assertFalse` and `assertNotNull` from the same `org.junit.Assert` static set already in use. The header comment is rewritten to describe the staged reads, the pairing check and the second test, so it stays accurate.

The `Call` interface and its comment still hold unchanged. The existing test keeps its name, and so does `await`, which both tests now share.

@@ -2,7 +2,10 @@
  * Checks that ParentDataService reads children and class teachers back from the answers earlier
  * API calls left behind, against a freshly reset school server. The test first sees no result,
  * then signs in, fetches the children list and then the teachers, each call awaited to completion
- * in that order. Finally it reads both lists back from the service without making another request.
+ * in that order, and checks after each step that only the answers fetched so far can be read.
+ * Finally it reads both lists back from the service without making another request and pairs every
+ * child with its teachers entry. A second test checks that a wrong-password sign-in and calls made
+ * without signing in are refused and leave nothing behind to read back.
  */
 package co.calvevio.parent.provider;
 
@@ -31,6 +34,8 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +59,20 @@
     public void childrenAndTeachersAreReadBackFromTheAnswerCache() throws Exception {
         // Nothing cached yet, so null rather than an empty list.
         assertNull(ParentDataService.getChildren(context));
+        assertNull(ParentDataService.getTeachers(context));
 
         // The password goes out as its SHA-1 digest, as in every other sign-in these tests make.
         String password = DigestUtils.sha1("123456");
         await(ok -> AccountApi.login(context, "13800138000", password, ok));
+        // Signing in caches no child data of its own.
+        assertNull(ParentDataService.getChildren(context));
+        assertNull(ParentDataService.getTeachers(context));
+
         await(ok -> ChildApi.getChildrenList(context, ok));
+        // The children can be read now, but the teachers wait for their own call.
+        assertNotNull(ParentDataService.getChildren(context));
+        assertNull(ParentDataService.getTeachers(context));
+
         await(ok -> ChildApi.getClassTeachers(context, ok));
 
         List<Child> children = ParentDataService.getChildren(context);
@@ -69,6 +83,27 @@
         List<TeacherContacts> teachers = ParentDataService.getTeachers(context);
         assertEquals(children.get(0).getName(), teachers.get(0).getChildName());
         assertEquals("语文", teachers.get(0).getTeachers().get(0).getSubjectName());
+
+        // Every child has its own teachers entry, in the same order as the children list.
+        assertEquals(children.size(), teachers.size());
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals(children.get(i).getName(), teachers.get(i).getChildName());
+            assertFalse("teachers listed for child " + i,
+                    teachers.get(i).getTeachers().isEmpty());
+        }
+    }
+
+    /** Calls the server turns down leave nothing behind for the service to read back. */
+    @Test
+    public void refusedCallsLeaveNothingToReadBack() throws Exception {
+        // A wrong password must not open a session for the calls that follow.
+        String wrongPassword = DigestUtils.sha1("654321");
+        awaitRefusal(ok -> AccountApi.login(context, "13800138000", wrongPassword, ok));
+        awaitRefusal(ok -> ChildApi.getChildrenList(context, ok));
+        awaitRefusal(ok -> ChildApi.getClassTeachers(context, ok));
+
+        assertNull(ParentDataService.getChildren(context));
+        assertNull(ParentDataService.getTeachers(context));
     }
 
     /**
@@ -79,9 +114,17 @@
     }
 
     private void await(Call call) throws InterruptedException {
-        // Slot 0 marks onFinish and slot 1 marks onResult; the loop waits on the first and the
-        // assertion checks the second, so an answer that finishes without a result still fails the
-        // test.
+        assertTrue("answered with success", finish(call));
+    }
+
+    /** Waits for a call the server should turn down: it must finish, but without a result. */
+    private void awaitRefusal(Call call) throws InterruptedException {
+        assertFalse("answered without success", finish(call));
+    }
+
+    private boolean finish(Call call) throws InterruptedException {
+        // Slot 0 marks onFinish and slot 1 marks onResult; the loop waits on the first, which must
+        // be reached, and the second is handed back so callers can tell a success from a refusal.
         final boolean[] done = new boolean[2];
         call.send(new ResponseHandler(context) {
             @Override
@@ -101,6 +144,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("answered with success", done[1]);
+        assertTrue("finished within ten seconds", done[0]);
+        return done[1];
     }
 }
